The lesson catalogue does not keep up with its own data. After a server reload the total still shows the old count, the highlighted row is not matched to the lesson the user chose, and a recreated fragment goes back to the list from before the reload. If a reload comes back empty, a later course detail stays hidden behind the empty page.

However lessons arrive, the total, the empty page and the highlight should match them. A course without lessons should show the empty page, and details arriving before the view exists should appear once it does.

Lessons reach this fragment by three routes: the argument bundle, setCourseDetail, and the server reply handled in dataHandler. Each route updates a different part of the screen. bindCourseDetail sets the total and builds an adapter but never touches emptyView or the visibility of recyclerView. The reply handler switches visibility and refreshes the adapter but never touches totalText or the arguments. initViews only builds the adapter. What the user sees therefore depends on which route ran last, and that is the real cause behind all the symptoms.

The clearest failure is a sequence of two routes. A reply with no lessons sets emptyView to VISIBLE and recyclerView to GONE. If setCourseDetail then supplies 12 lessons, bindCourseDetail writes "12" into the total and calls initAdapter, but nothing makes recyclerView visible again. The screen announces twelve lessons above an empty page. The activity does call both setCourseDetail and loadCourseInfo on this fragment, so the order is reachable.

The selection has a related problem. A tap stores a position in lessonAdapter, and a position only means something for the list it was taken from. The comment on the adapter field admits that a rebuilt adapter loses the selection. On the reply route the adapter is kept and given new rows, so the stored position probably survives and points at whatever lesson now occupies that slot.

Take chapter ids "31", "32", "33" with the second row tapped, so the position is 1. A reload returns "30", "31", "32", "33". Under the present lines nothing adjusts the position, so the highlight most likely lands on "31" although the user chose "32", and the total still says 3 if that is what it said before. With the new lines the lesson at index 1 has id "31", which does not match "32", the search then finds "32" at index 2, that row is highlighted, and the total reads 4.

I want one method that brings the view in line with the current list, and to have every route end in it. showLessons sets the total, chooses between the list and the empty page, and puts the highlight back. bindCourseDetail shrinks to recording the data: the courseDetail field, the lessons field and the argument bundle. With the reply going through it as well, a fragment recreated after a reload reads the reloaded list from its arguments rather than the one it was first given.

It is tempting to send the reply straight through setCourseDetail and be done. I decide against that because setCourseDetail installs a new adapter, which throws the scroll position away, while the reply route today calls refresh on the existing one. The opposite shortcut, calling refresh everywhere, has its own risk. The activity can pass setCourseDetail the same object it passed to newInstance, and if the adapter holds on to the list it was built with, a refresh that clears before it copies would empty that very list. I have not confirmed how BaseRecyclerAdapter does this, so each route keeps its own adapter step and only the rest is shared.

To find the chosen lesson again I need an identity. The chapter id is the natural one, since it is what the chapter listener is told on a tap. It can be null or empty, though, which is why the tap code reports "0" in that case. For a chosen lesson without an id I fall back to the title, and only against lessons that also have no id. If the title is empty too, I treat nothing as a match, because highlighting no row is better than highlighting an arbitrary one.

I also keep the tapped index and test that slot first. Ids are probably unique per lesson, but that still has to be checked against the server data. If two rows share one, an unchanged list then keeps the highlight on the row that was actually tapped instead of jumping to the first of the pair. Only when the old slot no longer matches does the search run from the top.

When the chosen lesson is missing from the new list, the adapter gets RecyclerView.NO_POSITION, so no index equals it and no row is coloured. I keep selectedLesson itself in that case. A reload that briefly returns nothing should not forget the user's choice, and if the lesson is back in the next reply its row lights up again. When nothing has been tapped at all, I leave the adapter's own selected position alone, because I do not want to change whatever it starts with.

Putting the highlight back must stay silent. The user has not chosen anything new, so neither chapterListener nor lessonSelectListener is called from that path; a call there could well restart playback on every pull to refresh. What does get renewed is the remembered lesson along with liveStatus and playUrl, since the reloaded bean may carry a newer state. The check for GuidanceDetailsActivity moves into a small helper used by both the tap and the restore, so other hosts still get no highlight.

Timing needs care now that the reply route calls getString, which throws when the fragment is not attached. A reply is asynchronous and can arrive after the user has left, or before any view exists, where emptyView is still null and the present handler would fail. Both routes therefore record the data first and touch the views only if recyclerView is set and isAdded is true. Otherwise initViews picks the data up, as it now calls showLessons right after building its adapter.

That call in initViews raises the question of what to show before any detail has arrived. An empty lessons list at that moment means not loaded yet, and flashing the empty page would be misleading. showLessons returns early while courseDetail is null, so the layout's own starting state remains. Once a detail exists, an empty list really means a course without lessons.

Null lists need one rule too. Today a detail whose getLessons returns null sets the lessons field to null: the reply route shows the empty page, setCourseDetail leaves the old rows on screen, and the next tap would fail on lessons.get. I turn a null list into an empty one at the two points where the field is filled from a detail. As a visible consequence, setCourseDetail with such a detail now shows the empty page and a total of 0, matching the reply route.

Tests should pin the sequences rather than the single calls. An empty reply followed by a detail with lessons must show the list. A tap followed by a reload with a lesson inserted in front must move the highlight from index 1 to index 2 without either listener firing again. A lesson that vanishes and returns must lose and regain its highlight. Two lessons without ids must be told apart by title. Finally, setCourseDetail before the view exists must not throw, and its lessons and total must appear once the view is created.

@@ -77,8 +77,8 @@
 	//课程列表
 	private RecyclerView recyclerView;
 	/**
-	 * Rebuilt by every initAdapter call, so a selection stored in an older adapter is not carried
-	 * over to the new one.
+	 * Rebuilt by every initAdapter call. A new adapter knows nothing of an earlier selection, so
+	 * showLessons has to follow to put the highlight back.
 	 */
 	private BaseRecyclerAdapter<LessonBean> lessonAdapter;
 	private TextView totalText;
@@ -91,20 +91,14 @@
 	private RecyclerViewClickListener itemClickListener = new RecyclerViewClickListener(this.getContext(), new RecyclerViewClickListener.ItemClickCallback() {
 		@Override
 		public void onItemClick(View view, int postion) {
-			selectedLesson = lessons.get(postion);
-			if (selectedLesson != null) {
+			LessonBean lesson = lessons.get(postion);
+			if (lesson != null) {
+				rememberSelection(lesson, postion);
 				if (chapterListener != null) {
 					// A null or empty chapter id is reported as "0".
-					chapterListener.onChapterSelected(TextUtils.isEmpty(selectedLesson.getChapterid()) ? "0" : selectedLesson.getChapterid());
+					chapterListener.onChapterSelected(TextUtils.isEmpty(lesson.getChapterid()) ? "0" : lesson.getChapterid());
 				}
-				liveStatus = selectedLesson.getLesson_live_status();
-				playUrl = selectedLesson.getPlayurl();
-				// notifyDataSetChanged rebinds every row, so bindLessonItem recolours both the old
-				// and the new selection.
-				if (getActivity() instanceof GuidanceDetailsActivity) {
-					lessonAdapter.setSelectedPosition(postion);
-					lessonAdapter.notifyDataSetChanged();
-				}
+				highlightLesson(postion);
 				if (lessonSelectListener != null && lessons != null) {
 					lessonSelectListener.onLessonSelected(lessons.get(postion), postion);
 				}
@@ -116,7 +110,13 @@
 		}
 	});
 	private boolean selectedFlag = false;
+	/**
+	 * The lesson the user tapped last. It is kept even while the current list lacks it, so its row
+	 * is highlighted again if a later list brings it back.
+	 */
 	private LessonBean selectedLesson;
+	//selectedLesson最近一次所在的位置
+	private int selectedIndex = RecyclerView.NO_POSITION;
 	private String liveStatus, playUrl;
 	private ChapterListener chapterListener;
 	/**
@@ -134,7 +134,7 @@
 			this.courseId = bundle.getInt("courseId", -1);
 			this.courseDetail = (ResultCourseDetailListBean) bundle.getSerializable("ResultCourseDetailListBean");
 			if (courseDetail != null) {
-				this.lessons = courseDetail.getLessons();
+				this.lessons = lessonsOf(courseDetail);
 			}
 		}
 	}
@@ -159,31 +159,126 @@
 	public void setCourseDetail(ResultCourseDetailListBean courseDetail) {
 
 		if (courseDetail != null) {
-			this.courseDetail = courseDetail;
 			bindCourseDetail(courseDetail);
-		}
-	}
-
-
-	/**
-	 * Writing the detail back into the arguments lets a recreated fragment read the newest data in
-	 * onCreate. This method uses totalText and recyclerView, so it needs initViews to have run.
-	 * For example, 12 lessons show the total string, then "12", then the lesson string.
+			// Without a usable view the data is only stored; initViews shows it later.
+			if (isViewReady()) {
+				//加载课程列表
+				initAdapter();
+				showLessons();
+			}
+		}
+	}
+
+
+	/**
+	 * Makes the given detail the current one. Writing it back into the arguments lets a recreated
+	 * fragment read the newest data in onCreate. No view is touched here.
 	 */
 	private void bindCourseDetail(ResultCourseDetailListBean courseDetail) {
+		this.courseDetail = courseDetail;
+		this.lessons = lessonsOf(courseDetail);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			bundle.putSerializable("ResultCourseDetailListBean", courseDetail);
 		}
-		if (courseDetail != null) {
-			this.lessons = courseDetail.getLessons();
-			//加载课程列表
-			if (lessons != null) {
-				totalText.setText(getString(R.string.total) + lessons.size() + getString(R.string.lesson));
-				//加载课程列表
-				initAdapter();
-			}
-		}
+	}
+
+	/**
+	 * A detail without a list counts as a course with no lessons.
+	 */
+	private List<LessonBean> lessonsOf(ResultCourseDetailListBean detail) {
+		List<LessonBean> detailLessons = detail.getLessons();
+		return detailLessons != null ? detailLessons : new ArrayList<LessonBean>();
+	}
+
+	/**
+	 * getString needs an attached fragment, so existing views alone are not enough.
+	 */
+	private boolean isViewReady() {
+		return recyclerView != null && isAdded();
+	}
+
+	/**
+	 * Brings the total, the empty page and the highlighted row in line with lessons. The adapter
+	 * must already hold the same list.
+	 * For example, 12 lessons show the total string, then "12", then the lesson string.
+	 */
+	private void showLessons() {
+		// Before any detail has arrived the list is not loaded rather than empty, so the layout's
+		// own state is kept.
+		if (courseDetail == null) {
+			return;
+		}
+		totalText.setText(getString(R.string.total) + lessons.size() + getString(R.string.lesson));
+		if (lessons.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			//空数据，显示缺省页面
+			emptyView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}
+		restoreSelection();
+	}
+
+	private void rememberSelection(LessonBean lesson, int position) {
+		selectedLesson = lesson;
+		selectedIndex = position;
+		liveStatus = lesson.getLesson_live_status();
+		playUrl = lesson.getPlayurl();
+	}
+
+	/**
+	 * Highlights the chosen lesson at its place in the current list, or no row when it is missing.
+	 * The listeners are not called, since the user has not chosen anything new.
+	 */
+	private void restoreSelection() {
+		if (selectedLesson == null) {
+			return;
+		}
+		int position = findSelectedLesson();
+		if (position != RecyclerView.NO_POSITION) {
+			rememberSelection(lessons.get(position), position);
+		}
+		highlightLesson(position);
+	}
+
+	private void highlightLesson(int position) {
+		// notifyDataSetChanged rebinds every row, so bindLessonItem recolours both the old and the
+		// new selection.
+		if (getActivity() instanceof GuidanceDetailsActivity) {
+			lessonAdapter.setSelectedPosition(position);
+			lessonAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int findSelectedLesson() {
+		// The old place goes first, so an unchanged list keeps its row even if ids repeat.
+		if (selectedIndex < lessons.size() && isSelectedLesson(lessons.get(selectedIndex))) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < lessons.size(); i++) {
+			if (isSelectedLesson(lessons.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Lessons are matched by chapter id; the title only decides when neither lesson has an id.
+	 */
+	private boolean isSelectedLesson(LessonBean lesson) {
+		if (lesson == null) {
+			return false;
+		}
+		String chapterId = selectedLesson.getChapterid();
+		if (!TextUtils.isEmpty(chapterId)) {
+			return chapterId.equals(lesson.getChapterid());
+		}
+		String title = selectedLesson.getLesson_title();
+		return TextUtils.isEmpty(lesson.getChapterid())
+				&& !TextUtils.isEmpty(title) && title.equals(lesson.getLesson_title());
 	}
 
 	@Override
@@ -297,8 +392,10 @@
 		}
 
 
-		// The adapter is rebuilt from whatever lessons currently holds.
+		// The adapter is rebuilt from whatever lessons currently holds, including data that
+		// arrived while there was no view.
 		initAdapter();
+		showLessons();
 		if (!configured) {
 			recyclerView.addOnItemTouchListener(itemClickListener);
 		}
@@ -353,17 +450,13 @@
 									= courseDetailListResult.getResult();
 							// A null result leaves the current list and visibility untouched.
 							if (courseDetailListBean != null) {
-								// Replacing the field keeps click positions in line with what the
-								// adapter shows.
-								lessons = courseDetailListBean.getLessons();
-								if (lessons != null && lessons.size() > 0) {
-									emptyView.setVisibility(View.GONE);
-									recyclerView.setVisibility(View.VISIBLE);
+								// Replacing the lessons field keeps click positions in line with
+								// what the adapter shows.
+								bindCourseDetail(courseDetailListBean);
+								// The reply may arrive while there is no usable view.
+								if (isViewReady()) {
 									lessonAdapter.refresh(lessons);
-								} else {
-									//空数据，显示缺省页面
-									emptyView.setVisibility(View.VISIBLE);
-									recyclerView.setVisibility(View.GONE);
+									showLessons();
 								}
 							}
 						} else {
